Once a new password has been sent, the set-password screen gives no sign on the form that it is waiting. The submit button still looks usable although tapping it sends nothing, and both entries can still be edited, so the text on screen can differ from the password that was sent. While a request is pending, the button should be disabled and both entries, with their clear and visibility icons, should be locked; the keyboard may close. If the request fails, everything should be usable again with the text kept. The two entries should follow one shared set of rules.

The screen already knows when a request is out: canSubmit becomes false just before viewModelLazy.setPassword is called, and the error observer sets it back to true. Nothing else on the form reacts to it. The flag sits behind the button as a silent guard, so a tap during the wait reaches submitPassword, finds canSubmit false and sends nothing, while the button gives the user no hint of why.

The cause is that the button's look is decided somewhere else entirely. Each of the two text watchers compares the trimmed lengths of both entries with 8 and then calls enableSubmitButton or disableSubmitButton. Neither looks at canSubmit. The state of the form and the state of the request therefore live side by side without ever meeting.

A concrete case shows it. With "abcd1234" in both entries, each trims to eight characters, the button is enabled, and a tap sends the request. If the user then adds a "5" to the first entry, the watcher sees nine and eight characters and enables the button again. A tap now does not send, because the two entries no longer match, and canSubmit is false as well. If the request succeeds, the screen closes with "abcd1234" as the stored password while the entry last read "abcd12345".

With the new behaviour the same tap disables both entries, their icons and the button before the request goes to the view model. The extra "5" cannot be typed, so what is on screen stays what was sent. If the error event arrives, the entries and icons are enabled again, the lengths are still eight and eight, canSubmit is true, and the button comes back without the user having to touch the text.

The simplest alternative is to call disableSubmitButton at the moment of sending and enableSubmitButton in the error observer. I don't want that, because the watchers would still hold a rule that ignores the request: any text change that reaches them during the wait and leaves both entries long enough, including one made from code, would turn the button on again. The decision has to sit in one place that knows both the lengths and canSubmit, so I give it a single function, updateSubmitButton, and let the watchers call that.

Another option is to drive the lock from loadingLiveData, which already reports true and false around the loader. That event also turns false on the successful path, probably just before or after the success event, and I don't want the form to unlock for a moment while the screen is closing. canSubmit has exactly the lifetime I need: it falls when the request goes out and rises only on an error. Tying the lock to it also means the guard and the visible state cannot drift apart.

The loader that startLoad shows may already block touches while it is up. That lives in the base class and still has to be checked, but I don't think the form should depend on it. If the loader does cover everything, the lock costs nothing; if it lets touches through, the lock is what keeps the entries honest.

Locking means doing the same thing to two entries and four icons, and the present code already writes everything twice. The watchers are near copies that differ only in which entry and icons they refresh, and the four icon listeners are two pairs of the same thing. Adding a third duplicated set of statements would make that worse. So I group an entry with its two icons in a small private inner class, PasswordField, which attaches the watcher and the icon listeners, answers whether its text is long enough, and can be locked. The helpers that refresh the icons, clear the text and switch masking are still called with the same arguments, so I leave them alone.

I make it an inner class rather than a separate type with a callback, because it has to reach updateSubmitButton and those private helpers, and nothing outside this screen has a use for it. The two instances are lazy, since they read binding, which is a lateinit property; the first access happens in initListeners, after the layout has been inflated.

The length rule keeps its exact meaning. An entry such as "  abc1234 " trims to seven characters and leaves the button disabled today, and it does so afterwards too, whatever the other entry holds. The bound is still at least 8 after trimming characters up to and including the space. I only give the number a name, since it now stands in one comparison instead of four. The button is still not a full check of the password, so the comment above its listener needs to say that it looks at length and at a pending request, and that submitPassword handles the rest.

The two transitions go through one function, setRequestPending, which sets canSubmit, locks or unlocks both entries, and then refreshes the button. The order matters a little: canSubmit has to change first, because updateSubmitButton reads it. When sending, the call comes before viewModelLazy.setPassword, just as the flag is cleared before it now, so an error delivered at once would still find the form locked and release it properly. The guard on canSubmit in submitPassword stays, because that function can be called without going through the button.

There are side effects on the input itself. Disabling a text field that is being edited normally makes Android hide the soft keyboard, and the field may lose focus. After a failure the user may therefore have to tap an entry before typing again. I accept that, since the failure toast appears at that moment and the text is kept, but it is worth trying on a real device. On success the observer sets RESULT_OK and finishes, so the form simply stays locked until it goes away.

One limit remains as it is. canSubmit belongs to the activity instance, so if the activity is recreated during a request, the new one starts with true and an unlocked form. Cure for that would mean asking the view model whether a request is running, and that belongs to a separate piece of work. The lock does not make this case worse.

A test should pin down the button for seven and eight trimmed characters in either entry, including padding with spaces. It should then submit a valid pair with the request held open and check that both entries, all four icons and the button are disabled and that calling submitPassword again sends nothing. Changing the text from code at that point must leave the button disabled. Delivering an error should enable everything with the text unchanged and allow one more send, and delivering success should finish with RESULT_OK. Clearing and switching masking deserve one check on each entry, because a mix-up of icons between the two is the likeliest slip when the duplicated listeners become one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a new password twice, enabling the submit button only while both trimmed
  * entries are at least eight characters long, then validates, encrypts and sends it through
- * SetPasswordModel. Two TextWatchers keep the button state and each field's clear and visibility
- * icons in step with the text. Click listeners clear a field or switch its masking. Submission is
- * guarded by canSubmit, which is cleared when a request goes out and set again only by the view
- * model's error event. The success event sets RESULT_OK and closes the screen, while the loading
- * event shows or hides the base class's loader.
+ * SetPasswordModel. Each entry is wrapped in a PasswordField, which keeps the icons and the button
+ * state in step with the text and handles clearing and masking. Submission is guarded by canSubmit,
+ * which is cleared when a request goes out and set again only by the view model's error event; in
+ * between, the whole form is locked. The success event sets RESULT_OK and closes the screen, while
+ * the loading event shows or hides the base class's loader.
  */
 package com.talbera.user.activity
 
@@ -30,6 +30,11 @@
 import com.talbera.user.viewmodel.UserViewModelFactory
 
 class SetPasswordActivity : BaseTitleActivity() {
+    private companion object {
+        // Counted after trimming, for each of the two entries.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Assigned in onCreate before super.onCreate, because getContentLayout reads it and fails if a
      * call comes before it is set.
@@ -48,9 +53,18 @@
 
     /**
      * Set to false when a request is sent and back to true only by an error event, so a second tap
-     * while a request is pending sends nothing.
+     * while a request is pending sends nothing. Change it through setRequestPending, which also
+     * locks or unlocks the form.
      */
     private var canSubmit = true
+
+    // Lazy because both read binding, which is only assigned in onCreate.
+    private val pswField by lazy {
+        PasswordField(binding.actPsw, binding.ivVisiblePsw, binding.ivDeletePsw)
+    }
+    private val affirmField by lazy {
+        PasswordField(binding.actPswAffirm, binding.ivVisiblePswAffirm, binding.ivDeletePswAffirm)
+    }
 
     override fun getContentLayout(): View {
         return binding.root
@@ -69,60 +83,10 @@
      * 初始化点击事件监听
      */
     private fun initListeners() {
-        binding.actPsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Both fields are checked on each change, so editing either one updates the button:
-            // for example "  abc1234 " trims to seven characters and keeps the button disabled
-            // even when the other field is long enough.
-            override fun afterTextChanged(s: Editable) {
-                binding.actPsw.updateIconVisibility(binding.ivVisiblePsw, binding.ivDeletePsw)
-
-                // 两次输入去除首尾空白后均不少于8位
-                if (binding.actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8
-                    && binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8
-                ) {
-                    // 启用按钮
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            }
-
-        })
-        // Same rule as the first watcher, so a change to the confirmation field alone can also
-        // enable or disable the button.
-        binding.actPswAffirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.actPswAffirm.updateIconVisibility(binding.ivVisiblePswAffirm, binding.ivDeletePswAffirm)
-
-                // 两次输入去除首尾空白后均不少于8位
-                if (binding.actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8
-                    && binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8
-                ) {
-                    // 启用按钮
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            }
-
-        })
-        // The button state only checks length, so submitPassword still checks for an empty entry,
+        pswField.bindListeners()
+        affirmField.bindListeners()
+        // The button state only checks length and whether a request is pending, so
+        // submitPassword still checks for an empty entry,
         // the password rule and whether the two entries match.
         binding.tvSetPsw.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
@@ -130,30 +94,6 @@
                 submitPassword()
             }
         })
-
-        binding.ivDeletePsw.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                clearField(binding.actPsw, binding.ivVisiblePsw)
-            }
-        })
-
-        binding.ivVisiblePsw.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                binding.actPsw.toggleInputVisibility(binding.ivVisiblePsw)
-            }
-        })
-
-        binding.ivDeletePswAffirm.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                clearField(binding.actPswAffirm, binding.ivVisiblePswAffirm)
-            }
-        })
-        binding.ivVisiblePswAffirm.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                binding.actPswAffirm.toggleInputVisibility(binding.ivVisiblePswAffirm)
-            }
-
-        })
     }
 
     private fun disableSubmitButton() {
@@ -164,6 +104,27 @@
     private fun enableSubmitButton() {
         binding.tvSetPsw.isEnabled = true
         binding.tvSetPsw.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
+    }
+
+    private fun updateSubmitButton() {
+        // 没有进行中的请求，且两次输入去除首尾空白后均不少于8位
+        if (canSubmit && pswField.isLongEnough() && affirmField.isLongEnough()) {
+            // 启用按钮
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it afterwards. canSubmit changes first,
+     * because updateSubmitButton reads it.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        canSubmit = !pending
+        pswField.setLocked(pending)
+        affirmField.setLocked(pending)
+        updateSubmitButton()
     }
 
     /**
@@ -254,27 +215,27 @@
             .publicEncrypt(pswStr)
 
         if (canSubmit) {
-            canSubmit = false
+            setRequestPending(true)
             viewModelLazy.setPassword(encryptPsw, true)
         }
     }
 
     private fun observeViewModel() {
         viewModelLazy.run {
-            // On success the caller gets RESULT_OK and the screen closes, so canSubmit never needs
-            // to be reset on this path.
+            // On success the caller gets RESULT_OK and the screen closes, so the form stays locked
+            // and canSubmit is never reset on this path.
             success.observe(this@SetPasswordActivity, EventObserver {
                 // 密碼設置成功
                 ToastHelper.show(resources.getString(R.string.user_succeed_set_password))
                 setResult(RESULT_OK)
                 finish()
             })
-            // The error payload is shown as the toast text, and resetting canSubmit lets the user
-            // tap submit again.
+            // The error payload is shown as the toast text, and unlocking the form lets the user
+            // correct the entries or tap submit again.
             error.observe(this@SetPasswordActivity, EventObserver {
                 ToastHelper.show(it)
                 // 失敗後允許重新提交
-                canSubmit = true
+                setRequestPending(false)
             })
             // True shows the loader from the base class, and false hides it.
             loadingLiveData.observe(this@SetPasswordActivity, EventObserver {
@@ -284,5 +245,51 @@
         }
     }
 
+    /**
+     * One password entry with its visibility and clear icons.
+     */
+    private inner class PasswordField(
+        private val input: AutoCompleteTextView,
+        private val visibleIcon: ImageView,
+        private val deleteIcon: ImageView
+    ) {
+        // For example "  abc1234 " trims to seven characters and is too short.
+        fun isLongEnough(): Boolean {
+            return input.text.toString().trim { it <= ' ' }.length >= MIN_PASSWORD_LENGTH
+        }
+
+        fun setLocked(locked: Boolean) {
+            input.isEnabled = !locked
+            visibleIcon.isEnabled = !locked
+            deleteIcon.isEnabled = !locked
+        }
+
+        fun bindListeners() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                // The button depends on both entries, so a change to either one updates it.
+                override fun afterTextChanged(s: Editable) {
+                    input.updateIconVisibility(visibleIcon, deleteIcon)
+                    updateSubmitButton()
+                }
+            })
+            deleteIcon.setOnClickListener(object : OnNotDoubleClickListener() {
+                override fun onNotDoubleClick(v: View) {
+                    clearField(input, visibleIcon)
+                }
+            })
+            visibleIcon.setOnClickListener(object : OnNotDoubleClickListener() {
+                override fun onNotDoubleClick(v: View) {
+                    input.toggleInputVisibility(visibleIcon)
+                }
+            })
+        }
+    }
+
 
 }
